Review rows in the learning centre and study detail screens always show every text line, even when a review has no title, no course, or no author data. Those rows then show blank gaps. When only the branch is known, the author line starts with two stray spaces. A name or branch that is an empty or blank string counts as present today. Rows should show only the parts a review actually has, with no leading separator. Blank values should count as missing, and recycled rows must still show correctly.

Today getView binds every field unconditionally. Title, course and content go straight into their TextViews through setText. The author line is built in a StringBuilder from getUserName and getOrgName, and the date goes through DateTimeUtils.adjustDate. Nothing changes a view's visibility. A review with a null title therefore leaves an empty title line, and the same happens for the course. A review with neither name nor branch leaves an empty author line. With fixed row heights these empty TextViews read as holes in the list.

The author line has a second flaw, which its own comment documents. The separator is put in front of the branch, not between the two parts. Only a branch gives "  Branch 1", and the two leading spaces make the line look indented against its neighbours. The presence checks are also plain null tests. A user name of "" passes, so "" with "Branch 1" gives the same "  Branch 1". A name of three spaces followed by the separator shows as a run of whitespace before the branch.

I want one notion of "present": a value is present when it is non-null and has something other than whitespace. A small static helper, clean, returns the trimmed value or null. A second helper, buildUserLine, applies clean to both parts. It returns the branch when there is no name, the name when there is no branch, and otherwise name, separator and branch. The separator stays two spaces, so a review with both parts still shows exactly "Li  Branch 1". I move those spaces into a named constant so the join has one clear source.

Hiding goes through a third helper, bindOptional, which takes a TextView and a possibly null string. This is the part that needs care. Rows are recycled through the holder kept in the tag. A view hidden for one review will be reused for a review that has the value. So the helper must set visibility both ways on every bind: VISIBLE with the text, or GONE with an empty text. If it only ever set GONE, scrolling would gradually hide titles on reviews that do have them. Clearing the text on the hidden branch also keeps stale content from an earlier review out of the view.

Title, course and author go through bindOptional. Content and time stay as they are. Content is the point of a review row, and hiding it would leave a row with nothing to read. For the date I avoid guessing the type that getReviewTime returns or what adjustDate does with a missing value. So the time line keeps its current single setText call unchanged. The title and course values come from getters that probably return String, as the current null comparisons and appends on the author parts suggest. clean is written for String.

I considered fixing only the author line, by putting the separator between parts instead of in front of the branch. That removes the leading spaces but still leaves an empty author line when both parts are missing. Blank title and course lines would remain too. Handling all three optional lines with the same helper keeps the rule uniform: what is missing is not drawn. I also considered leaving blank strings alone and only checking for null. But the StringBuilder version already shows that "" slips through, so trimming is the more honest test. As a side effect, title and course text is shown trimmed. Surrounding whitespace from the server is dropped, which I think is fine for display.

Examples. Take a review with title "Week 3", course null, name "Li" and branch "Branch 1". Today the title shows, the course line is an empty gap, and the author line reads "Li  Branch 1". Afterwards the title shows, the course view is GONE, and the author line still reads "Li  Branch 1". Take a second review with a null title, course "Safety", name "" and branch "Branch 2". Today it shows an empty title line, "Safety", and "  Branch 2". Afterwards the title is GONE, the course shows "Safety", and the author reads "Branch 2" with no leading spaces. If that row is later recycled for the first review, bindOptional makes the title VISIBLE again and hides the course.

Nothing about the adapter's list handling changes. The constructor still copies the caller's list, setData still clears and then delegates to addData, and addData still skips null. The uses in the learning centre and study detail screens construct the adapter with an empty list, then call setData and addData, and all of that compiles and behaves as before. The only difference callers notice is in the rendered rows. Whether the item_review layout copes well with GONE children still has to be checked. In a LinearLayout it collapses cleanly. If the layout is relative and anchors other views to the title or course, those anchors probably need alignWithParentIfMissing, and that is a layout matter, not an adapter matter.

The file comment at the top and the class Javadoc both describe the author line and binding. I update them to say that empty parts are hidden and that visibility is reset on every bind. The inline example comment in getView moves to the new rule: only the branch gives "Branch 1", and neither part hides the line.

A test should pin down buildUserLine for the four cases: both parts, name only, branch only, and neither. It should also cover blank and whitespace-only values counting as missing. A row test should bind a review without a title into a convertView, then rebind the same view with a titled review. It should assert that the title is VISIBLE with the right text, which guards the recycling path. Another check is that the content and time views are never hidden, whatever the review holds.

@@ -1,6 +1,8 @@
 /*
  * Fills review rows through a holder kept in each row's tag, setting title, course, text, a
- * combined author line and the date on every bind. setData empties the adapter and delegates to
+ * combined author line and the date on every bind. Title, course and author line are hidden when
+ * the review has nothing for them, and made visible again on each bind, so recycled rows never
+ * keep an earlier review's state. Blank values count as missing. setData empties the adapter and delegates to
  * addData, which appends a page and skips null. ArrayAdapter notifies the list on clear and
  * addAll, so both methods refresh the view without a further call.
  */
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Rows of study reviews: title, course, text, author with branch, and date. The adapter keeps its
- * own copy of the rows, so the caller's list is never adopted.
+ * Rows of study reviews: title, course, text, author with branch, and date. Optional parts that a
+ * review lacks are hidden instead of left as empty lines. The adapter keeps its own copy of the
+ * rows, so the caller's list is never adopted.
  */
 public class ReviewAdapter extends ArrayAdapter<LearnReview> {
+
+    // Placed only between the author's name and branch, never in front of a lone part.
+    private static final String USER_SEPARATOR = "  ";
 
     private int mResourceId;
 
@@ -51,19 +57,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.getReviewTitle());
-        holder.doc.setText(item.getDocTitle());
+        bindOptional(holder.title, clean(item.getReviewTitle()));
+        bindOptional(holder.doc, clean(item.getDocTitle()));
         holder.content.setText(item.getReviewContent());
-        // Builds the author line from the parts that exist: "Li" with "Branch 1" gives "Li  Branch
-        // 1"; only the branch gives "  Branch 1"; neither gives an empty line.
-        StringBuilder user = new StringBuilder();
-        if (item.getUserName() != null) {
-            user.append(item.getUserName());
-        }
-        if (item.getOrgName() != null) {
-            user.append("  ").append(item.getOrgName());
-        }
-        holder.user.setText(user);
+        // The author line joins the parts that exist: "Li" with "Branch 1" gives "Li  Branch 1";
+        // only the branch gives "Branch 1"; neither hides the line.
+        bindOptional(holder.user, buildUserLine(item));
         holder.time.setText(DateTimeUtils.adjustDate(item.getReviewTime()));
         return convertView;
     }
@@ -88,6 +87,46 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins name and branch with the separator, or returns whichever one exists, or null.
+     */
+    private static String buildUserLine(LearnReview item) {
+        String name = clean(item.getUserName());
+        String org = clean(item.getOrgName());
+        if (name == null) {
+            return org;
+        }
+        if (org == null) {
+            return name;
+        }
+        return name + USER_SEPARATOR + org;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A recycled row may have hidden this
+     * view for an earlier review, so visibility is set both ways on every bind.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static final class ViewHolder {
         TextView title, doc, content, user, time;
     }
